The motion summary gives the end and the step of each scan and index axis, but never how many steps that makes. The operator has to divide by hand from rounded figures, and a very short time step can even display as 0. Each step row should also say how many times the step fits into the axis range, for timed, encoded and incremented axes alike. The figure must not depend on the display unit, and a range that is not a whole number of steps should be recognisable. A step of zero should read as it does today.

The step rows of the summary print one thing, the step and its unit. On a timed scan axis that is `formatter2.format( timeAxis.getStep() )` followed by the unit; on the encoded and incremented axes the step goes through `converter.convertForward` and then the axis formatter. The row just above gives the end of the range. The quantity that sets how large the scan is, range divided by step, appears nowhere, although every value needed for it is already at hand.

Working it out from the screen is unreliable because the printed values are rounded. `formatter2` uses the pattern `0.##`, so a timed axis of 10 seconds with a step of 0.004 shows an end of 10 and a step of 0, which cannot be divided at all. The other axes lose digits too: a 1 mm step over 100 mm, displayed in inches with three decimals, would read 0.039 against 3.937, and dividing those gives about 100.9 instead of 100. So I want the count computed from the model values, before any conversion or formatting.

That settles where the inputs come from. For the three converted rows I pass `getStart()`, `getEnd()` and `getStep()` straight from the axis object. The present code feeds the end and the step of an axis to the same converter, so they are in one common unit and their ratio needs no unit of its own. Switching between millimetres and inches then cannot alter the count. For the timed axis the range is the duration counted from zero.

I prefer extending the step row to adding a fourth row per axis. A new row needs a localized label, and the labels here come from keys in the resource bundle; I would have to add a key and its translations elsewhere. A suffix such as `(x 100)` after the unit needs no words and reads naturally as the step repeated that many times. The cost is a slightly longer value cell. The builder is given a maximum length, so it still has to be checked that the longer text displays properly in the narrowest panel.

I count steps, not positions. Positions would mean adding one for the starting point, which is arguable on a full turn where the first and last angles coincide. The number of steps is simply what the two displayed quantities imply. I also do not round down to an integer. With a range from 0 to 100 and a step of 3, the row gains `(x 33.33)`, which tells the operator that the last step does not land on the end; a truncated 33 would hide that.

Formatting the ratio with `formatter2` also deals with binary noise. For a range from 0 to 0.3 and a step of 0.1, the division gives slightly less than 3, and truncation would wrongly yield 2, whereas the two-digit pattern prints 3. The timed example above changes from a step of `0 s` to `0 s (x 2500)`, taking `s` as the unit label. Since the formatter gains a use, the comment that lists its uses has to mention step counts.

Two inputs need care. A step of zero would make the division infinite or undefined, so the suffix is empty and the row reads exactly as now. An axis running from a larger to a smaller value would give a negative ratio, so I take the absolute value. An axis whose start equals its end shows `(x 0)`, which is accurate.

The calculation goes in one private static method used by all four rows, so they cannot drift apart. `getNumberFormat`, which `ImpactModelPreviewBuilder` calls for its own display, stays as it is. A test should pin the 0 to 100 by 3 case, the 0 to 0.3 by 0.1 case, a reversed range, a zero step, and the same count on a millimetre axis under both distance preferences. It should allow for the localized decimal separator.

@@ -48,8 +48,8 @@
 	 */
 	private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();	
 	/**
-	 * Pattern "0.##" keeps at most two fraction digits; it is used for seconds, degrees and the
-	 * default case of getNumberFormat.
+	 * Pattern "0.##" keeps at most two fraction digits; it is used for seconds, degrees, step
+	 * counts and the default case of getNumberFormat.
 	 */
 	private static final DecimalFormat formatter2 = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##"); //$NON-NLS-1$
 	/**
@@ -114,7 +114,8 @@
 						formatter2.format(timeAxis.getDuration())+" " + unit);
 				builder.addFullRow( 
 						groupName+" "+resourceBundle.getString(Configuration.Motion.Interior.Trajectory.LBL_STEP), 
-						formatter2.format( timeAxis.getStep() ) + " " + unit);
+						formatter2.format( timeAxis.getStep() ) + " " + unit
+						+ formatStepCount(0, timeAxis.getDuration(), timeAxis.getStep()));
 				builder.finishTable();
 			} else if(model.getTrajectory().getFirstAxis() instanceof TrajectoryEncodedAxis) {
 				TrajectoryEncodedAxis encodedAxis = (TrajectoryEncodedAxis) model.getTrajectory().getFirstAxis();
@@ -157,7 +158,8 @@
 						formatter.format(converter.convertForward(encodedAxis.getEnd())) + " " + unit );
 				builder.addFullRow( 
 						groupName+" "+resourceBundle.getString(Configuration.Motion.Interior.Trajectory.LBL_STEP), 
-						formatter.format(converter.convertForward(encodedAxis.getStep())) + " " + unit );
+						formatter.format(converter.convertForward(encodedAxis.getStep())) + " " + unit
+						+ formatStepCount(encodedAxis.getStart(), encodedAxis.getEnd(), encodedAxis.getStep()));
 				builder.finishTable();
 			}
 		}
@@ -200,7 +202,8 @@
 						formatter.format(converter.convertForward(incrementAxis.getEnd())) + " "+unit );
 				builder.addFullRow( 
 						groupName+" "+resourceBundle.getString(Configuration.Motion.Interior.Trajectory.LBL_STEP),
-						formatter.format(converter.convertForward(incrementAxis.getStep())) + " "+unit);
+						formatter.format(converter.convertForward(incrementAxis.getStep())) + " "+unit
+						+ formatStepCount(incrementAxis.getStart(), incrementAxis.getEnd(), incrementAxis.getStep()));
 				builder.finishTable();
 			}
 			// This is a separate test rather than an else branch, so rows are appended for each
@@ -241,7 +244,8 @@
 						formatter.format(converter.convertForward(encodedAxis.getEnd())) + " " + unit);
 				builder.addFullRow( 
 						groupName+" "+resourceBundle.getString(Configuration.Motion.Interior.Trajectory.LBL_STEP), 
-						formatter.format(converter.convertForward( encodedAxis.getStep())) + " " + unit);
+						formatter.format(converter.convertForward( encodedAxis.getStep())) + " " + unit
+						+ formatStepCount(encodedAxis.getStart(), encodedAxis.getEnd(), encodedAxis.getStep()));
 				builder.finishTable();
 			}
 		}
@@ -354,5 +358,26 @@
 		}
 		return numberFormat;
 	}
+
+	/**
+	 * Builds the suffix of a step row: how many times the step fits into the range of the axis.
+	 * The three values must be the raw ones of the model, in the same unit, so that the count
+	 * depends neither on the displayed unit nor on the rounding of the displayed values.
+	 * A range from 0 to 100 with a step of 1 gives " (x 100)"; with a step of 3 it gives
+	 * " (x 33.33)", which shows that the range is not a whole number of steps.
+	 */
+	private static String formatStepCount(double start, double end, double step) {
+		// Without a step there is nothing to count, the row then only shows the step itself.
+		if(step==0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The absolute value covers an axis which runs from a larger to a smaller value.
+		double stepCount = Math.abs((end - start) / step);
+
+		// The two-digit format also absorbs the binary noise of the division: 0.3 / 0.1 prints
+		// as 3.
+		return " (x " + formatter2.format(stepCount) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
